The IniFile tests only ever read a file once and save it once. Nothing checks that the text IniFile writes can be read back to the same values, which is the point of an ini file that rewrites itself. Nothing checks that a second save refreshes the backup, or that comments and newly added keys survive a save. Negative numbers and a plain "Nein" are also untested. I would like the suite to cover these round-trip and repeated-save cases, so that a change to parsing or writing cannot quietly break files that users save again and again.

The suite has four tests. The first runs main and checks the stored "geheim" key. The second parses a file with comments, malformed lines and a section without its closing bracket, then compares the result with the exact text of toString. The third covers the defaults of getInt and getBoolean. The fourth saves once and checks that the old text ends up in d.bak. No test saves a file more than once, and none parses the text IniFile has written. That leaves a gap in what a self-rewriting ini file must guarantee: what it writes out has to parse back into the same thing.

The parsing test already pins the output text exactly. It does not check that this output, read a second time, gives the same sections and values. The output format differs from the input. It adds a [Global] header, closes the bracket of [Zwei] and puts blank lines between sections. A regression could make those added blank lines or headers confuse the parser on the next load. Every user who saves twice would hit that, and no current test would notice.

I want to keep this within the test file and use only calls that already appear in it: the path constructor, get, getSection, getInt, getBoolean, put, save and toString. I also want every new assertion to follow from behaviour the existing tests already document, not from guesses about the implementation.

For the round trip, the natural place is readsAndWritesBackTheFile. Right after the toString assertion, I write ini.toString() to a second file with the existing write helper and open it as a fresh IniFile. I then check that "vor" is still "1" in Global and that "b" is still "2" in Zwei. I also check that the dropped "leer" is still absent and that Eins still has two entries. I could compare the reparsed toString text with the original, but that would commit the test to how blank lines are handled on re-reading, which nothing documents. Comparing values and the entry count is what a user relies on. The entry count of two matches what the test already asserts for the original, where the comment and "pw" make up Eins. For "pw" I compare the copy's value with the original's value through get, not with a literal, so the check is only about the value surviving the round trip. This has to happen before the final line removes "pw" from the section map, or the copy would no longer match.

Under the present lines the written text "[Global]\n; oben\nvor=1\n\n[Eins]\n..." is never parsed again. With the new lines, parsing it should give Global/vor = "1" and Zwei/b = "2". If the blank line after "pw~=..." were ever turned into an entry, the Eins size would come out as three instead of two, and the test would catch it.

The save test stops after one save, so it only shows the backup of the very first file. The header comment says save copies the old file to a .bak file first, and that should hold on every save, not just the first. So I extend saveKeepsTheOldFile. After the existing checks, it puts "neuer" and saves again. Then d.bak must contain "k=neu\n" and no longer contain "alt", and the file itself must read "neuer". I check the backup by text containment and not by opening it as an IniFile. That avoids assuming anything about how the constructor treats a .bak name, and "k=neu\n" with its newline cannot be confused with "k=neuer".

Comments and new keys going through save are the other unguarded path. toString keeps comments, as the parsing test shows, but no test shows that save keeps them on disk. No test shows that a key added with put to an existing section can be read back after a save either. A new test, saveKeepsCommentsAndNewKeys, writes "; Kopf\n[S]\n; Notiz\nk=1\n", puts m=2 into S and saves. It then checks that both comment lines are in the file text, that k and m read back as "1" and "2", and that S has three entries. The count follows the same convention the parsing test establishes, where a comment counts as an entry of its section. I deliberately do not assert where in the section the new key lands, because no current test shows what order put produces.

The defaults test can be sharpened cheaply. Its input has only non-negative numbers, "abc", and English or German affirmative words. I add "minus=-5" and "nein=Nein" to the same input string. getInt on "minus" should give -5; a sign handled wrongly would otherwise go unnoticed. getBoolean on "nein" with a true default should give false. That follows from the documented rule already in the test: a value that is present but not a yes-word or non-zero number gives false, and only a missing key falls back to the default. I leave getBoolean on "-5" alone. The comment says non-zero numbers read as true, but a negative value is exactly where an implementation might compare with zero differently, and I do not want to guess.

The file's opening comment describes what the suite covers. With the new cases it should also mention that written files read back to the same values, that every save refreshes the backup, and that comments and added keys survive a save. Otherwise it would understate the suite.

Nothing existing is loosened. Every current assertion stays as it is, including the exact toString text, the exact file content after main, and the first-save backup text. The new files b2.ini and e.ini live in the temporary folder like the others, so the tests stay independent of each other. No change to IniFile itself is needed. If any new assertion fails, it points to a real asymmetry between writing and reading, which is the kind of defect these cases exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests IniFile. The main method adds an encoded "geheim" key and prints it. Parsing puts keys
- * that come before any section into Global, keeps comments and drops malformed lines. getInt and
- * getBoolean fall back to defaults, and save copies the old file to a .bak file first.
+ * that come before any section into Global, keeps comments and drops malformed lines, and the
+ * written text reads back to the same values. getInt and getBoolean fall back to defaults, and
+ * every save copies the old file to a .bak file first while keeping comments and added keys.
  */
 package de.bellavex.util;
 
@@ -67,20 +68,31 @@
 		// between sections.
 		assertEquals("[Global]\n; oben\nvor=1\n\n[Eins]\n; Kommentar\npw~=aGFsbG8=\n\n[Zwei]\nb=2\n",
 			ini.toString());
+		// Reading the written text again gives the same sections and values.
+		IniFile copy = new IniFile(write("b2.ini", ini.toString()).getPath());
+		assertEquals("1", copy.get("Global", "vor"));
+		assertEquals(ini.get("Eins", "pw"), copy.get("Eins", "pw"));
+		assertEquals("2", copy.get("Zwei", "b"));
+		assertNull(copy.get("Eins", "leer"));
+		assertEquals(2, copy.getSection("Eins").size());
 		// The section map holds decoded values.
 		assertEquals("hallo", ini.getSection("Eins").remove("pw"));
 	}
 
 	@Test
 	public void getIntAndGetBooleanFallBackToDefaults() throws IOException {
-		IniFile ini = new IniFile(write("c.ini", "n=42\nx=abc\nja=Ja\nt=T\nyes=yes\nnull=0\n").getPath());
+		IniFile ini = new IniFile(write("c.ini",
+			"n=42\nx=abc\nja=Ja\nt=T\nyes=yes\nnull=0\nminus=-5\nnein=Nein\n").getPath());
 		assertEquals(42, ini.getInt("Global", "n"));
+		assertEquals(-5, ini.getInt("Global", "minus", 7));
 		assertEquals(7, ini.getInt("Global", "x", 7));
 		assertEquals(7, ini.getInt("Global", "fehlt", 7));
 		// "Ja", "T", "yes" and the non-zero number 42 read as true.
 		assertTrue(ini.getBoolean("Global", "ja") && ini.getBoolean("Global", "t")
 			&& ini.getBoolean("Global", "yes") && ini.getBoolean("Global", "n"));
 		assertFalse(ini.getBoolean("Global", "null", true));
+		// "Nein" is present, so it reads as false even with a true default.
+		assertFalse(ini.getBoolean("Global", "nein", true));
 		// An unparseable "abc" gives false, not the default; only a missing key returns the
 		// default.
 		assertFalse(ini.getBoolean("Global", "x", true));
@@ -97,5 +109,29 @@
 		// d.ini.
 		assertEquals("[S]\nk=alt\n", read(new File(tmp.getRoot(), "d.bak")));
 		assertEquals("neu", new IniFile(f.getPath()).get("S", "k"));
+		// A second save refreshes the backup with the content of the first save.
+		ini.put("S", "k", "neuer");
+		ini.save();
+		String bak = read(new File(tmp.getRoot(), "d.bak"));
+		assertTrue(bak.contains("k=neu\n"));
+		assertFalse(bak.contains("alt"));
+		assertEquals("neuer", new IniFile(f.getPath()).get("S", "k"));
+	}
+
+	@Test
+	public void saveKeepsCommentsAndNewKeys() throws IOException {
+		File f = write("e.ini", "; Kopf\n[S]\n; Notiz\nk=1\n");
+		IniFile ini = new IniFile(f.getPath());
+		ini.put("S", "m", "2");
+		ini.save();
+		// Comments before and inside a section are written back, and the new key is stored.
+		String text = read(f);
+		assertTrue(text.contains("; Kopf\n"));
+		assertTrue(text.contains("; Notiz\n"));
+		IniFile again = new IniFile(f.getPath());
+		assertEquals("1", again.get("S", "k"));
+		assertEquals("2", again.get("S", "m"));
+		// The comment counts as an entry of S, as in readsAndWritesBackTheFile.
+		assertEquals(3, again.getSection("S").size());
 	}
 }
